The stage-flow test waits for screen states with bare assertTrue(playUntil(...)) calls. When a wait runs out, JUnit reports only a plain AssertionError, with no word of which state was awaited or where the game stopped. The failure should say the state it waited for, the state reached and the level.

playUntil lets the game run, ending each hero's turn, until screen.screenState equals the wanted state or 20 seconds pass. It then returns whether the state was reached. The defeat-and-ending test wraps its three waits, for states 53, 10 and 8, in assertTrue with no message. A timeout therefore gives a bare AssertionError. These waits cross several screens: the return to the camp after a defeat, the boss's fall leading on to the next stage, and the ending after the last boss. So a bare failure says nothing about whether the game stalled in battle, in a dialogue or on the wrong stage. Someone looking into it has to rerun the test under a debugger just to learn where the flow stopped.

The fix is a small asserting helper beside playUntil. It calls playUntil and, when the wait fails, reports the awaited state together with screen.screenState and screen.level as the game left them. I keep playUntil itself unchanged and still returning a boolean, because other tests may probably call it and branch on the result. A message inline at each call would repeat the same string three times, and any later wait would have to copy it again. The test's own checks stay as they are. Only the three waits move to the helper, so every assertion keeps its strength and simply explains itself.

The state and level are read after playUntil returns, so they show where the game stood when the wait gave up. The game thread may move on a moment later, but for a stuck flow the values stay put, and that case is the one the message serves. When the state is reached, nothing changes: no message is built that matters, and the helper returns just as the assertTrue did.

As an example, say the boss is beaten but the story stalls in the camp dialogue. Waiting for 53 at level 8 while the screen sits at state 10 fails today with a null message. With the helper it fails as "screen state 10 at level 8, not 53". A successful run of the test behaves exactly as before.

@@ -41,6 +41,12 @@
             Thread.sleep(20);
         }
         return screen.screenState == state;
+    }
+
+    /** Plays on as playUntil does, failing with the state and level reached if the state given never comes. */
+    static void playTo(int state) throws Exception {
+        boolean reached = playUntil(state);
+        assertTrue("screen state " + screen.screenState + " at level " + screen.level + ", not " + state, reached);
     }
 
     @Test
@@ -81,13 +87,13 @@
     public void bDefeatWinTheNextStageAndTheEnding() throws Exception {
         // A hero lost in the first battle: back to the camp, to play the stage's events again.
         screen.enemyCount = 1;
-        assertTrue(playUntil(53));
+        playTo(53);
         assertEquals(1, screen.level);
         toBattle();
         // The boss below half and beaten: the story goes on to stage 1's camp.
         screen.subStage = 3;
         unit(33)[screen.idxHp] = 0;
-        assertTrue(playUntil(10));
+        playTo(10);
         assertEquals(8, screen.level);
         assertTrue(fireUntil(new Condition() {
             public boolean holds() {
@@ -109,7 +115,7 @@
         waitFor(53);
         toBattle();
         unit(15)[screen.idxHp] = 0;
-        assertTrue(playUntil(8));
+        playTo(8);
         assertTrue(screen.elapsedTicks > 0);
         assertEquals(screen.scene.texts[0][1], screen.entries.elementAt(0));
     }
